The only image scaler in the shared graphics helpers is nearest-neighbour. When art is shrunk to fit the screen it keeps one source pixel per output pixel and throws the rest away. Thin lines vanish, fine patterns alias into solid blocks, and the edges of transparent sprites stay hard. Screens that shrink strips and title art would look much better with a scaler that blends each covered area of the source, and that blend should weight colour by alpha so transparent pixels do not darken the edges. The existing scaler must keep its exact output for current callers.

Today resampleImage reads the whole source into an ARGB buffer and walks it with integer steps plus remainders. Per output column it advances srcPos by xStep and adds one more whenever xAccum reaches targetWidth. Per output row it adds rowSkip and maybe one extra source width. It copies exactly one source pixel per output pixel. That is cheap and exact for upscaling, but when shrinking, every source pixel between two sampled ones is ignored.

Take a row of four pixels alternating opaque black 0xFF000000 and opaque white 0xFFFFFFFF, scaled to two columns. xStep is 2 and xRemainder is 0, so columns 0 and 2 are read and both outputs are black. The white half of the image is gone. Any stripe or one-pixel border at the wrong phase disappears the same way, which is the aliasing the task is about.

I want a second scaler and will leave the current one alone. Callers that produce strips and title images rely on it. Its results are fully determined by the step arithmetic, so swapping the algorithm underneath them would change every pixel they get today. A separate public method lets a screen opt in where quality matters, and the nearest-neighbour path keeps working for exact or enlarged sizes.

For the new method I choose area averaging rather than bilinear interpolation. Bilinear only looks at a 2x2 neighbourhood, so at reductions beyond half it aliases almost as badly as nearest-neighbour. Box averaging over the block an output pixel covers uses every source pixel exactly once whenever it shrinks. For output column col I take the source range from col * srcWidth / targetWidth up to (col + 1) * srcWidth / targetWidth, and the same for rows. When enlarging, that range can be empty, so I force it to hold at least one pixel. The start is at most (targetWidth - 1) * srcWidth / targetWidth, which is below srcWidth, so the forced end never passes the buffer edge. Upscaling then degrades to plain replication, which is reasonable.

The averaging weights colour by alpha. Each channel is summed as channel times alpha, then divided by the summed alpha. The output alpha is the plain mean of alpha over the block. Take a white opaque pixel next to a fully transparent black one, 0xFFFFFFFF and 0x00000000, scaled from two columns to one. Today the result is 0xFFFFFFFF, because column 0 is sampled. A naive channel mean would give 0x7F7F7F7F, a grey fringe around every sprite. With alpha weighting, sumA is 255 and sumR is 255*255, so red comes out as 255 and alpha as 127, giving 0x7FFFFFFF. For the black and white stripes, each output block holds one of each, all opaque, so each channel is 65025 / 510 = 127 and both outputs become 0xFF7F7F7F, the expected mid grey.

A fully transparent block has sumA of zero and would divide by zero, so it returns 0 (transparent black) directly. The sums are longs. A single pixel can add 255*255 per channel, and a large reduction of a big image could overflow an int after roughly thirty thousand pixels. Long arithmetic is available on this platform and costs little here. The final channel values fit in eight bits because they are weighted means of eight-bit values, so packing them with shifts is safe.

Both scalers need the same first step: allocate a buffer of height times width and fill it with getRGB. I pull that into a small private helper and have resampleImage call it. This keeps its behaviour identical and avoids duplicating the getRGB argument list. The block average also goes into a private helper. Its inner loop starts at y * stride + x0 and walks forward, which is easy to check in isolation. The class header comment and the comment above resampleImage are updated, since the class no longer has just one scaler. The public names, screen fields, random source, shuffledIndices and the music player are untouched, so every existing call keeps compiling and returning what it returns now.

Edge cases deserve a word. Division by targetWidth happens only inside the column loop and division by targetHeight only inside the row loop, so the loop bounds themselves never divide. A zero size reaches createRGBImage, whereas resampleImage divides by it first. The row products row * srcHeight and col * srcWidth stay far below int range for screen-sized art.

A test should pin down three things. First, the two-pixel white and transparent case gives 0x7FFFFFFF. Second, the alternating four-pixel row gives two 0xFF7F7F7F pixels. Third, a fully transparent source gives all zeros. It should also check that enlarging a 1x1 opaque pixel to 3x2 repeats it six times, and that resampleImage still returns the same buffer for a known input, since its pixel reading now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers and state: a random source, screen size fields, a music player, a
- * nearest-neighbour image scaler and a random ordering of 1..n.
+ * nearest-neighbour and an area-averaging image scaler and a random ordering of 1..n.
  */
 import java.util.Random;
 
@@ -17,10 +17,10 @@
     private static Node[] sceneNodes = null;
     private static Texture2D[] textures = null;
 
-    // nearest-neighbour scaling that steps through the source with integer steps plus remainders
+    // nearest-neighbour scaling that steps through the source with integer steps plus remainders;
+    // see resampleImageSmooth for a blended reduction
     public static Image resampleImage(Image sourceImg, int targetWidth, int targetHeight) {
-        int[] srcBuffer = new int[sourceImg.getHeight() * sourceImg.getWidth()];
-        sourceImg.getRGB(srcBuffer, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+        int[] srcBuffer = readPixels(sourceImg);
         int[] destBuffer = new int[targetWidth * targetHeight];
         // Added after each output row, whose column steps have already moved srcPos by exactly one
         // source width; e.g. 100 rows scaled to 40 gives a skip of one further width, and the
@@ -55,6 +55,32 @@
         return Image.createRGBImage(destBuffer, targetWidth, targetHeight, true);
     }
 
+    // area-averaging scaling: each output pixel is the alpha-weighted mean of the source block it
+    // covers; when enlarging, a block is forced to hold at least one source pixel
+    public static Image resampleImageSmooth(Image sourceImg, int targetWidth, int targetHeight) {
+        int srcWidth = sourceImg.getWidth();
+        int srcHeight = sourceImg.getHeight();
+        int[] srcBuffer = readPixels(sourceImg);
+        int[] destBuffer = new int[targetWidth * targetHeight];
+        int destPos = 0;
+        for (int row = 0; row < targetHeight; row++) {
+            int y0 = row * srcHeight / targetHeight;
+            int y1 = (row + 1) * srcHeight / targetHeight;
+            if (y1 <= y0) {
+                y1 = y0 + 1;
+            }
+            for (int col = 0; col < targetWidth; col++) {
+                int x0 = col * srcWidth / targetWidth;
+                int x1 = (col + 1) * srcWidth / targetWidth;
+                if (x1 <= x0) {
+                    x1 = x0 + 1;
+                }
+                destBuffer[destPos++] = averageBlock(srcBuffer, srcWidth, x0, y0, x1, y1);
+            }
+        }
+        return Image.createRGBImage(destBuffer, targetWidth, targetHeight, true);
+    }
+
     /**
      * Fills the slots with 1..rawCount in random order, redrawing any value already placed;
      * rawCount 0 makes nextInt throw.
@@ -80,6 +106,42 @@
         return shuffled;
     }
 
+    // copies the whole image into an ARGB buffer, one row after another
+    private static int[] readPixels(Image img) {
+        int[] pixels = new int[img.getHeight() * img.getWidth()];
+        img.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return pixels;
+    }
+
+    // alpha-weighted mean of the pixels in [x0, x1) x [y0, y1), so transparent pixels lend no colour;
+    // a fully transparent block gives 0
+    private static int averageBlock(int[] pixels, int stride, int x0, int y0, int x1, int y1) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            int pos = y * stride + x0;
+            for (int x = x0; x < x1; x++) {
+                int argb = pixels[pos++];
+                int a = (argb >>> 24) & 0xff;
+                sumA += a;
+                sumR += ((argb >> 16) & 0xff) * a;
+                sumG += ((argb >> 8) & 0xff) * a;
+                sumB += (argb & 0xff) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        int alpha = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public static MusicPlayer musicPlayer = new MusicPlayer();
 
 }
